Choosing which email registration screen this content renders means passing a bare byte from 0 to 3, and what each number means is written only in a comment. Callers should be able to name the screen they want, with unchanged rendering for every byte value.

Today `kind` is a public byte. The switch in `invoke` branches on the literals 0, 1 and 2, and everything else goes to `default`. The meaning of each number lives only in the javadoc on the field: 0 is email entry, 1 confirmation, 2 invalid email, and 3 or any other value is email already exists. Any code that builds an `EmailStepContent`, such as the constructor call in `BranchingCapture.kt`, has to repeat a magic number and keep it in step with that comment by hand. Nothing in the switch ties the labels to those meanings either.

I want public byte constants, one per screen, and I want the switch to use them as its case labels. The constructor and the callers then share the same names. Because the constants are `static final` byte values set from literals, they are compile-time constants, so Java accepts them as `case` labels in a switch on a byte. I considered an enum, but that would change the constructor's parameter type and break the existing Kotlin call, which passes a byte. Constants keep the constructor signature exactly as it is. For email already exists I add an explicit labelled case that falls straight into `default:`. The constant then has a visible home in the switch, and negative or out-of-range bytes keep landing in the same branch as before.

Behaviour must not change for any byte. With `kind` 2, the code still writes FALSE into `visibilityState` and calls `InvalidEmailScreen`. With `kind` 3, or -1, or 7, the code still reaches the `EmailAlreadyExistsScreen` branch, because the new label shares its body with `default`. The javadoc on `kind` needs rewording so it points at the constants rather than the bare numbers, and it must still say that unknown values fall to the default. The comment above the default branch still holds as written.

A test should construct one instance with each constant and check that the matching screen function runs. It should also pass an unlisted byte such as -5 and check that the email-already-exists branch is taken. That pins down the fall-through, so a later reorder of the switch cannot silently send unknown kinds somewhere else.

@@ -28,9 +28,18 @@
 import unnamed.SelectorHolder;
 
 public final class EmailStepContent implements Function4 {
+    /** Renders the email entry screen. */
+    public static final byte KIND_EMAIL_ENTRY = 0;
+    /** Renders the confirmation screen for the created user. */
+    public static final byte KIND_CONFIRMATION = 1;
+    /** Renders the invalid email error screen. */
+    public static final byte KIND_INVALID_EMAIL = 2;
+    /** Renders the email already exists error screen. */
+    public static final byte KIND_EMAIL_ALREADY_EXISTS = 3;
+
     /**
-     * 0 is email entry, 1 confirmation, 2 invalid email; 3 and any other byte value, negatives
-     * included, fall to the email-already-exists default.
+     * One of the KIND_ constants; any other byte value, negatives included, falls to the
+     * email-already-exists default, the same as KIND_EMAIL_ALREADY_EXISTS.
      */
     public final byte kind;
     public final MutableState visibilityState;
@@ -60,7 +69,7 @@
         RegistrationViewModel registrationViewModel = this.viewModel;
         MutableState mutableState = this.visibilityState;
         switch (b) {
-            case 0:
+            case KIND_EMAIL_ENTRY:
                 Composer composer = (Composer) obj3;
                 // Written on every pass through this case, so returning to email entry after an
                 // error case that set FALSE puts TRUE back.
@@ -82,7 +91,7 @@
                 EmailScreenKt.EmailScreen(isLoading, globalIdConfiguration, email, (Function1) cThisThunk, composer, 0);
                 unit = Unit.a;
                 return unit;
-            case 1:
+            case KIND_CONFIRMATION:
                 Composer composer2 = (Composer) obj3;
                 CreatedUser createdUser = ((RegistrationState) state.getValue()).getCreatedUser();
                 boolean changedInstance2 = composer2.y(registrationViewModel);
@@ -96,7 +105,7 @@
                 ConfirmationScreenKt.ConfirmationScreen(createdUser, mutableState, (Function1) cThisThunk2, composer2, 48);
                 unit2 = Unit.a;
                 return unit2;
-            case 2:
+            case KIND_INVALID_EMAIL:
                 Composer composer3 = (Composer) obj3;
                 mutableState.setValue(Boolean.FALSE);
                 // The invalid-email screen receives the raw string value of the email field, not
@@ -113,6 +122,7 @@
                 return unit3;
             // Same shape as case 2, but with its own handler class ($47) and
             // EmailAlreadyExistsScreen.
+            case KIND_EMAIL_ALREADY_EXISTS:
             default:
                 Composer composer4 = (Composer) obj3;
                 mutableState.setValue(Boolean.FALSE);
